A login input box can show an error, but the first keystroke afterwards hides it, even when the text is still wrong. A user told that a password is too short sees the warning vanish after one more character. Each screen also has to write its own check and remember to run it again.

Let a screen give the box a rule for its text and ask on demand whether the text passes. A message from that rule should stay, with up-to-date wording, until the text satisfies the rule, including after the delete button. Messages set through setError, and boxes without a rule, should behave as they do now.

The watcher on the input field treats every error the same way. When afterTextChanged runs and hasError is true, it paints the gray frame, hides loginCommonTvError and sets hasError back to false. It never looks at the text, so it cannot tell a correction from one more wrong character.

That suits a message about something the box cannot judge, such as a refusal that a server probably sends back. Once the text differs from what was refused, the message is out of date and should go. It does not suit a message about the text itself, for instance a minimum length, because one more character may leave the text as wrong as before.

Take a screen that requires six characters. The field holds "abc" and the screen calls setError("Too short"). The user types "d". Under the present lines hasError is true, so the frame turns gray, the message disappears and hasError becomes false, although "abcd" is still two characters short. Nothing brings the message back until the screen calls setError again.

A screen could attach its own watcher and call setError after each edit. It would then depend on the order of the watchers: if its own ran first, the box's watcher would wipe the message straight away. It would also need to know which inner field is in use. The box already knows both things, so the rule belongs in the box.

I make the rule a function from the text to a nullable message. A null result means the text is acceptable, and anything else is the message to show. A Boolean predicate with one fixed message would be simpler, but then an empty field and a short one could not be described differently. A resource attribute would have to be declared outside this class and could only express a few fixed checks, so I prefer a method that the screen calls.

setInputRule stores the rule and checkInput applies it. Setting a rule on a fresh box must not turn an untouched field red, so storing it shows nothing by itself. checkInput is the call a screen makes when the user submits. It returns true when the rule gives no message, which also covers a box with no rule at all, and the caller can use the result directly in a condition.

The box also has to remember where the shown message came from. I add isRuleError next to hasError, and it is true only while the rule's own message is on display. The watcher looks at it first: if it is set, the watcher calls checkInput, and otherwise a shown error is cleared exactly as today. Without this distinction, either setError messages would start to linger or rule messages would keep vanishing.

With the same example and a rule that returns "Too short" below six characters, checkInput on "abc" returns false and shows the message. Typing "d" runs the rule on "abcd", gets "Too short" again, and the red frame stays. At "abcdef" the rule returns null, so clearError paints the gray frame, hides the message and resets both flags. If the user then deletes one character, the watcher finds no error on display and does nothing, so the box does not start complaining again until the next checkInput. I want that, because a warning that appears unasked in the middle of typing is a different feature.

The delete button needs a thought, because clearText sets the text to null and so triggers the same watcher. Suppose the rule returns "Required" for an empty text and "Too short" for one to five characters. With "abc" rejected, tapping delete changes the message from "Too short" to "Required" instead of hiding it. If the rule accepts an empty text, the message goes away. The comment on clearText promises that emptying the field clears a shown error, which no longer holds in every case, so I correct it.

The two sources can also meet. If setError is called while a rule message is shown, showError replaces the text and isRuleError becomes false, so the next edit clears it as it does now. If checkInput rejects the text while a setError message is shown, the rule's message takes over. If checkInput accepts the text, the setError message stays, because the rule knows nothing about the reason behind it. In that case checkInput still returns true, since it answers only for the rule, and its comment says so. A null argument to setError is still ignored.

A rule can also change while its message is on display, for example when a screen switches modes. setInputRule therefore calls checkInput again if isRuleError is set. A new rule updates or clears the message, and a null rule produces no message, which clears it. Otherwise a message could outlive the rule that produced it.

The rule must read the field the user types into. The init block picks the phone field for type 2 and the general field for every other type, but only into a local variable. I move that choice into the private property activeEdittext, backed by isPhoneType, so that the hint, the watchers and the rule all follow one decision. I know of two layout bindings that look this box up, as accountEdit and as numEdit, and the second is probably a phone box, so this case matters in practice. checkInput reads the field itself and not the Editable passed to the watcher. If PhoneEditText groups digits with separators, which I still have to check, the rule receives them too, so its comment says that the text arrives exactly as the field holds it.

Showing and clearing now each have more than one caller, so I put them in showError and clearError. Both use the same drawables and visibilities as the lines they replace, which means clearing still always ends on the gray frame. Keeping both flags inside these two functions ensures that isRuleError is never true while hasError is false. A box whose watcher was never attached cannot react to typing, but a passing checkInput still removes the rule's message there, so submitting again after a correction leaves a clean box.

A test should pin down the sequence "abc", "abcd", "abcdef" with the six-character rule: message shown, message kept, message gone. It should repeat this on a type 2 box to prove that the phone field is read. It should also check that a setError message vanishes on the next edit even when a rule would reject the new text, that checkInput returns true without a rule and leaves a setError message alone, that delete switches "Too short" to "Required", and that setting the rule to null removes its message.

@@ -3,8 +3,9 @@
  * phone-number field, an optional delete button and a frame background. The init block inflates
  * the layout, picks the active EditText from the type attribute and attaches watchers to it.
  * setError shows a message and a red frame and sets hasError. The next edit in the active field
- * resets the frame and hides the message. Password visibility follows the selected state of the
- * eye icon, changed either by clicking it or by setPasswordIsVisible.
+ * resets the frame and hides the message. A rule given to setInputRule is applied by checkInput,
+ * and its message stays until the text satisfies the rule. Password visibility follows the selected
+ * state of the eye icon, changed either by clicking it or by setPasswordIsVisible.
  */
 package mi.ak.auimain.login.widgets
 
@@ -32,6 +33,20 @@
 
     /** 是否有错误提示 */
     private var hasError = false
+
+    /** True only while the shown error comes from the input rule. It implies hasError. */
+    private var isRuleError = false
+
+    /** Returns the message for a text it rejects, or null for a text it accepts. */
+    private var rule: ((String) -> String?)? = null
+
+    /** Set in init from the type attribute. */
+    private var isPhoneType = false
+
+    /** The field the user types into: the phone field for type 2, the general field otherwise. */
+    private val activeEdittext: EditText
+        get() = if (isPhoneType) binding.loginCommonEtPhoneNumContent else binding.loginCommonEtContent
+
     /**
      * Assigned once in init, before any listener or public method can use it.
      */
@@ -55,8 +70,9 @@
         }
 
         /**
-         * With the delete watcher attached, emptying the field also hides the delete icon and
-         * clears a shown error.
+         * With the delete watcher attached, emptying the field also hides the delete icon. An error
+         * from setError is cleared too, while an error from the input rule goes away only if the
+         * rule accepts an empty text.
          */
         private fun clearText(edittext: EditText, view: View) {
             edittext.setText(null)
@@ -113,7 +129,8 @@
 
             // For type 2, the hint, delete button and error clearing go to the phone field. Every
             // other type uses the general field.
-            val edittext: EditText = (if (type == 2) binding.loginCommonEtPhoneNumContent else binding.loginCommonEtContent)
+            isPhoneType = type == 2
+            val edittext: EditText = activeEdittext
             edittext.hint = hint
             // The delete button is on by default when the attribute is absent.
             if (hasDelete) {
@@ -141,8 +158,8 @@
             } else {
                 binding.loginCommonIvDelete.visibility = GONE
             }
-            // Clears a shown error on the first edit after setError. A later error needs another
-            // setError call.
+            // Clears a shown error on the first edit after setError. An error from the input rule is
+            // checked again on every edit instead, and stays until the rule accepts the text.
             edittext.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -151,10 +168,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (hasError) {
-                        binding.loginCommonLayoutFrame.background = ContextCompat.getDrawable(context, R.drawable.auicore_radius_8_width_2_gray_bg)
-                        binding.loginCommonTvError.visibility = GONE
-                        hasError = false
+                    if (isRuleError) {
+                        checkInput()
+                    } else if (hasError) {
+                        clearError()
                     }
                 }
             })
@@ -173,16 +190,57 @@
 
 
     /**
-     * A null argument is ignored and does not hide a shown error. The error goes away only through
-     * the text watcher.
+     * A null argument is ignored and does not hide a shown error. The text watcher hides the error
+     * on the next edit, whatever the input rule says about the new text.
      */
     fun setError(error: String?) {
         if (error != null) {
-            hasError = true
-            binding.loginCommonLayoutFrame.background = ContextCompat.getDrawable(context, R.drawable.auicore_radius_8_width_2_red_bg)
-            binding.loginCommonTvError.visibility = VISIBLE
-            binding.loginCommonTvError.text = error
-        }
+            showError(error, fromRule = false)
+        }
+    }
+
+    /**
+     * The rule receives the text exactly as the active field holds it. It returns the message to
+     * show, or null when the text is acceptable. Setting a rule shows nothing by itself; only
+     * checkInput does. If a message of the previous rule is on display, it is updated or cleared at
+     * once. Pass null to remove the rule.
+     */
+    fun setInputRule(rule: ((String) -> String?)?) {
+        this.rule = rule
+        if (isRuleError) {
+            checkInput()
+        }
+    }
+
+    /**
+     * Applies the input rule to the current text and shows its message if the text is rejected.
+     * Returns true when the text passes or no rule is set. The result covers the rule only: a
+     * message from setError stays on display when the text passes.
+     */
+    fun checkInput(): Boolean {
+        val message = rule?.invoke(activeEdittext.text.toString())
+        if (message != null) {
+            showError(message, fromRule = true)
+        } else if (isRuleError) {
+            clearError()
+        }
+        return message == null
+    }
+
+    /** Replaces any message that is already shown, together with its origin. */
+    private fun showError(error: String, fromRule: Boolean) {
+        hasError = true
+        isRuleError = fromRule
+        binding.loginCommonLayoutFrame.background = ContextCompat.getDrawable(context, R.drawable.auicore_radius_8_width_2_red_bg)
+        binding.loginCommonTvError.visibility = VISIBLE
+        binding.loginCommonTvError.text = error
+    }
+
+    private fun clearError() {
+        binding.loginCommonLayoutFrame.background = ContextCompat.getDrawable(context, R.drawable.auicore_radius_8_width_2_gray_bg)
+        binding.loginCommonTvError.visibility = GONE
+        hasError = false
+        isRuleError = false
     }
 
     /**
